The start walk-through assumes every intent the app starts names one of the app's own activities. When the app opens a web page, the dialer, the system settings or a share sheet, the intent has no component or names a class from another package. The walk then fails with a NullPointerException or ClassNotFoundException. Every screen after that point is lost, the second start never happens, and the server stand-in is never stopped. The walk should follow only the app's own activities, note any intent that leaves the app, and keep running the current screen.

Today settle polls the shadow activity for the next started intent and hands back the first one it finds, whatever it is. run then builds the next screen from it with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). That chain only works when the intent is explicit and names an Activity class that is on the test classpath. Apps like this one usually also fire implicit intents. They open a privacy or agreement page in a browser with ACTION_VIEW, dial a support number, jump to the system settings to ask for a permission again, or share. An intent built with a Uri and an action has no component, so getComponent() returns null and run throws a NullPointerException. An explicit intent aimed at another app throws ClassNotFoundException from Class.forName.

The failure costs more than that one screen. The exception leaves start before the second start and before server.stop(). So one browser link in the first run means no reopen run and a server left running for the rest of the test JVM. The "-last" picture of the activity that fired the intent does get saved before the crash, which makes the output look like a normal hand-off when it was not.

The cause is that settle treats "the app asked to start something" as the same thing as "the app moved to another of its own screens". What I want is a step between the two. It takes the started intent and works out which of the app's activities, if any, it reaches. Intents that reach an own activity are followed as before. All others are printed and passed over.

I put this step in a small helper, resolve, and call it from settle rather than from run. One reason is that settle is where the decision to keep waiting or move on belongs. If an intent leaves the app, the current activity is still the one on screen, so settle should keep pumping the looper and watching pages and dialogs, not end. Doing the check in run would mean returning null from settle and ending the whole walk early, which is no better than the crash. Another reason is that the starting intent built in start is either the launcher intent or one made with setClassName. Both already carry a component, so run needs no change.

For an intent without a component, resolve asks the activity's package manager to resolveActivity it. Under Robolectric that probably matches against the intent filters of the merged manifest only. An implicit intent the app handles itself, for example a deep link into one of its own screens, still resolves and is followed. A browser or dialer intent finds nothing and yields null. When a ResolveInfo comes back, I build a ComponentName from activityInfo.packageName and activityInfo.name. Then, for both explicit and resolved intents, I require the component's package to equal activity.getPackageName(). I also require that the class loads and is an Activity, catching ClassNotFoundException and ClassCastException. The helper returns a copy of the intent with the component set. run can then keep calling getComponent().getClassName() safely, and the original intent's action, data and extras still reach the new activity.

An activity may start several intents in quick succession, for example one to another app and then one of its own. getNextStartedActivity pops one intent per call, so settle should drain it in a while loop rather than read it once per tick. An own intent found anywhere in that queue is then returned on the same pass. Each intent that is passed over prints a line starting with "[start] not followed (outside the app): " with the intent. It also pushes quiet three seconds ahead, since the app just did something and may still be about to change page. The "-last" picture is still saved when the walk really moves to another activity or when settle runs out of quiet time, not when an intent is passed over.

As an example, take a settings-like screen whose button calls startActivity with an ACTION_VIEW intent for a web page. Today settle saves "-last" and returns that intent. run then throws a NullPointerException on getComponent(), and the remaining iterations, the second start and server.stop() never happen. After the change, resolveActivity finds no handler, so the intent is logged and skipped. settle keeps running the same activity until it starts one of its own activities or stays quiet for three seconds, and the walk goes on.

For a second example, the splash activity starts the main activity with an explicit intent from setClass. resolve sees a component in the app's package whose class loads as an Activity and returns an equal intent. settle saves "-last" and returns it, and run builds the main activity exactly as now. The normal path through the app is therefore unchanged, and so are the names of the saved pictures.

Two doc comments become inaccurate and need updating. The class comment says the walk follows "each activity the app starts", and settle's comment says it runs "until it starts another activity". Both should say the walk follows the app's own activities and passes over the rest. Besides the helper, the change needs imports for ComponentName and ResolveInfo.

To pin this down, a test should show three things. A screen that fires an implicit ACTION_VIEW with no in-app handler keeps being settled and does not end the run. An explicit intent for an unknown package is logged and not followed. An explicit intent for an own activity still advances the walk and produces the "-last" and next-screen pictures in the same order as before.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +34,9 @@
  * app at it, grants the manifest's permissions as a user would, starts the launcher activity
  * from the manifest (or the activity named by -Dkidbook.activity, with string extras from
  * -Dkidbook.extras=key=value,key=value), accepts the privacy dialog as a user would, follows
- * each activity the app starts, and saves a PNG of every screen and page to target/screens/.
+ * each of its own activities the app starts (an intent for the browser, the dialer or another
+ * app is noted and passed over, and the current screen keeps running), and saves a PNG of every
+ * screen and page to target/screens/.
  * On the login page it types a phone, asks for a code, types the code the server printed and
  * logs in. From the launcher it then starts the app a second time, as a user reopening it (the
  * application starts anew and finds the saved refresh token).
@@ -91,7 +95,10 @@
         }
     }
 
-    /** Runs the app until it starts another activity, or nothing has happened for three seconds. */
+    /**
+     * Runs the app until it starts another of its own activities, or nothing has happened for three
+     * seconds. Intents that leave the app are noted and passed over; the activity keeps running.
+     */
     private Intent settle(Activity activity, KidbookServer server) throws Exception {
         long quiet = System.currentTimeMillis() + 3000;
         int page = 0;
@@ -113,15 +120,44 @@
                 accept.performClick();
                 quiet = System.currentTimeMillis() + 3000;
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-last");
-                return next;
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                Intent own = resolve(activity, next);
+                if (own != null) {
+                    save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-last");
+                    return own;
+                }
+                System.out.println("[start] not followed (outside the app): " + next);
+                quiet = System.currentTimeMillis() + 3000;
             }
             Thread.sleep(10);
         }
         save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-last");
         return null;
+    }
+
+    /**
+     * The intent with its component set to one of the app's own activities, or null when the intent
+     * leaves the app (a browser, the dialer, the system settings, another app) or names no activity.
+     */
+    private Intent resolve(Activity activity, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!activity.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     /** Types a phone, asks for a code, types the code the server printed, and logs in. */
